The prompt checks in the tool rules test are thin in two ways. When one fails, the report is a bare assertion error: it gives neither the prompt that was built nor, for the writing modes, which one was wrong. The translation and transcription wording is also tried with only four languages, so a badly named language elsewhere in the supported list would slip through. A failing prompt check should show the prompt and the wording it wanted, every supported language should be covered, and a conversation of one turn should be covered too. All present checks must stay.

The prompt checks all go through the one-argument assertTrue. That form knows only a boolean, so a failure gives an AssertionError with no message. For a value like a code or a count this hardly matters, because assertEquals prints both sides. For a prompt it matters a lot: the wording is the thing under test, and it is exactly what the report leaves out. Whoever breaks a prompt has to rerun the test with a print or a debugger to see what was built.

The writing check is the worst case. It folds every mode into a single prompts.all call, and it joins the opening "system: " and the closing turns with an and. If one of the three prompts loses its blank line before "user: hi there", the result is false, and nothing says which prompt it was or which half of the condition failed. Walking over the prompts and checking the opening and the ending separately keeps the same conditions and splits the answer.

I want two small helpers in the test class, one for wording somewhere in the prompt and one for how the prompt ends. Each puts the expected text and the whole prompt in the message. Passing a hand-written message at every call would also work, but the prompt would then have to be held in a local each time and the messages would drift apart. Comparing full prompts with assertEquals would print everything for free, yet it would pin the complete system text, and these checks deliberately fix only the phrases that matter.

Take translationPrompt("hola", null, language("fr")). Today the check asks whether it contains "from the language it is written in into French.". If the wording became "to French." the present line would fail silently. With the helper the failure reads "Expected <from the language it is written in into French.> in prompt <...>", with the real prompt between the last brackets, and the difference can be read straight off. When the wording is right, both forms pass, so nothing that is accepted or rejected today changes for this input.

The second gap is coverage. The literal phrases use French, Chinese (Taiwan), English and German, and each language appears in only one role. A language whose name came out wrong only as a source, or only in the transcription prompt, would go unnoticed. A loop over supportedLanguages closes that: each language is the target of a translation with no source, the source of a translation into English, and the language of a transcription. The expected phrase is built from englishName, so a language added to the list later is covered without touching the test.

Building the expectation from englishName has a weakness: if that function is wrong, prompt and expectation can be wrong together. For that reason the literal phrases stay next to the loop. "from Chinese (Taiwan) into English." still fixes a real name with its region, and the loop then extends the same shape to the rest. The two prompt builders probably take their names from englishName, since the literal cases fit that, but a first run of the loop has to confirm it for the whole list.

English needs care in the loop. As a source it would give an English to English translation, which is not a request that means anything, and I do not want to fix how it is worded. So English is left out of the source role only. It is still checked as a target and for transcription. The null source case runs over every language, because there the wording does not depend on what the source is.

The list test already demands that codes and name resources are distinct, and that an English name is not merely the code. It does not demand that the English names differ from one another. That matters for the prompts, because the name is what tells the model which language is meant: two entries that both came out as plain Chinese would be different choices in the list and the same request in the prompt. A distinct count on the names, in the same form as the two counts beside it, states that rule.

For the conversation, the present case has three turns, which fixes the order but not the smallest conversation. With only true to "hi", the prompt should end with "\n\nuser: hi\nassistant:", that is, the blank line, the one user turn and the open assistant turn. That is the first message of every conversation, and a joining mistake could show there while three turns still look right. I check it before the longer case, with the same helper, so a failure in either shows the prompt.

@@ -27,6 +27,18 @@
      */
     private fun language(code: String) = supportedLanguages.first { it.code == code }
 
+    /**
+     * Fails with the whole prompt in the message, so that a mismatch shows what was built instead.
+     */
+    private fun assertPromptContains(expected: String, prompt: String) =
+        assertTrue("Expected <$expected> in prompt <$prompt>", prompt.contains(expected))
+
+    /**
+     * Like [assertPromptContains], but for the turns that must close the prompt.
+     */
+    private fun assertPromptEndsWith(expected: String, prompt: String) =
+        assertTrue("Expected <$expected> at the end of prompt <$prompt>", prompt.endsWith(expected))
+
     @Test
     fun eachWritingModeAsksForItsToneAndTheTextIsTheUserTurn() {
         val prompts = WritingMode.entries.map { WritingAidViewModel.writingPrompt("hi there", it) }
@@ -34,31 +46,53 @@
         assertEquals(3, prompts.distinct().size)
         // Each prompt is a system line, a blank line, the text as the user turn, and an open
         // assistant turn.
-        assertTrue(prompts.all { it.startsWith("system: ") && it.endsWith("\n\nuser: hi there\nassistant:") })
+        prompts.forEach { prompt ->
+            assertTrue("Expected a system line at the start of prompt <$prompt>", prompt.startsWith("system: "))
+            assertPromptEndsWith("\n\nuser: hi there\nassistant:", prompt)
+        }
         // Indexing by ordinal works because prompts were mapped from entries in order.
-        assertTrue(prompts[WritingMode.CONCISE.ordinal].contains("concise"))
+        assertPromptContains("concise", prompts[WritingMode.CONCISE.ordinal])
     }
 
     @Test
     fun translationNamesBothLanguagesOrLeavesTheSourceToTheModel() {
         // A null source leaves naming the source language to the model.
-        assertTrue(TranslatorViewModel.translationPrompt("hola", null, language("fr")).contains("from the language it is written in into French."))
-        assertTrue(TranslatorViewModel.translationPrompt("x", language("zh-TW"), language("en")).contains("from Chinese (Taiwan) into English."))
-        assertTrue(ToolViewModel.transcriptionPrompt(language("de")).contains("word for word, in German,"))
+        assertPromptContains("from the language it is written in into French.", TranslatorViewModel.translationPrompt("hola", null, language("fr")))
+        assertPromptContains("from Chinese (Taiwan) into English.", TranslatorViewModel.translationPrompt("x", language("zh-TW"), language("en")))
+        assertPromptContains("word for word, in German,", ToolViewModel.transcriptionPrompt(language("de")))
+    }
+
+    @Test
+    fun everySupportedLanguageIsNamedInItsPrompts() {
+        val english = language("en")
+        supportedLanguages.forEach {
+            val name = TranslatorViewModel.englishName(it)
+            assertPromptContains("from the language it is written in into $name.", TranslatorViewModel.translationPrompt("x", null, it))
+            assertPromptContains("word for word, in $name,", ToolViewModel.transcriptionPrompt(it))
+            // English into English is no real request, so its wording is left open.
+            if (it.code != english.code) {
+                assertPromptContains("from $name into English.", TranslatorViewModel.translationPrompt("x", it, english))
+            }
+        }
     }
 
     @Test
     fun everyLanguageHasItsOwnCodeNameAndAKnownLocale() {
         assertEquals(supportedLanguages.size, supportedLanguages.map { it.code }.distinct().size)
         assertEquals(supportedLanguages.size, supportedLanguages.map { it.nameResId }.distinct().size)
+        // Prompts use the English name, so two languages sharing one would be the same request.
+        assertEquals(supportedLanguages.size, supportedLanguages.map { TranslatorViewModel.englishName(it) }.distinct().size)
         // englishName must give a real name, not just the code.
         supportedLanguages.forEach { assertNotEquals(it.code, TranslatorViewModel.englishName(it)) }
     }
 
     @Test
     fun theConversationKeepsItsTurnsInOrder() {
+        // The first message stands alone between the blank line and the open assistant turn.
+        val opening = VibeVoiceViewModel.conversationPrompt(listOf(true to "hi"))
+        assertPromptEndsWith("\n\nuser: hi\nassistant:", opening)
         val prompt = VibeVoiceViewModel.conversationPrompt(listOf(true to "hi", false to "hello", true to "bye"))
-        assertTrue(prompt.endsWith("\n\nuser: hi\nassistant: hello\nuser: bye\nassistant:"))
+        assertPromptEndsWith("\n\nuser: hi\nassistant: hello\nuser: bye\nassistant:", prompt)
     }
 
     @Test
